The three paged transaction queries (by device, by person pin, and the general list) take an optional startDate and endDate, but when a caller sends only one, it is silently ignored and records from any time come back. Asking for "everything since this moment" therefore gives a misleading answer.

Let either date stand alone: a lone startDate means from then until now, a lone endDate means everything up to then. A lone start in the future should not be an error. A lone date that cannot be read should get the same -100 error as in a pair. Requests with both dates or neither must behave as today.

The three paged queries each declare startDate and endDate as separate optional parameters, so an API user would reasonably expect to send either one. The code treats them as a unit instead. Each handler starts with both bounds null and only parses when both strings are non-blank. With one date missing, the other is dropped and the service is called with two nulls, as if no date had been sent.

The validation has the same blind spot. In checkParam the date block is guarded by the same two-sided condition, so a lone date is neither parsed nor checked. The caller gets no hint that the filter was discarded: the request passes and the response is built from a query with no time bounds. That is worse than a refusal, because the result looks like a valid answer to a question that was never asked.

Take a device query with startDate set to "2024-03-01 00:00:00", no endDate, pageNo 1 and pageSize 50. Today checkParam returns null, the handler leaves startTime and endTime null, and getPsgApiTransactionsBySn receives null for both. After the change startTime is the parsed first of March and endTime is the server's current time, so the service gets a complete range that says what the caller meant.

One option is to pass the single parsed date and leave the other bound null. I am wary of that, because today the service only ever receives two dates or two nulls from these handlers. It probably has a condition that expects the pair, and a half-filled range might be ignored or might fail inside it. Filling the missing side here keeps to the two shapes it already handles, so nothing outside the controller has to change.

Another option is to reject a lone date with an error. That would end the silence, but it would break clients that send one today and get a page back, and it would refuse a perfectly clear request. The useful meaning is obvious: a start alone runs up to now, an end alone reaches back to the beginning. Supporting it is hardly more work than refusing it.

For the missing start I use new Date(0L), the epoch. Access records cannot sensibly predate it, and it is a value that databases generally compare without trouble, unlike an extreme such as Long.MIN_VALUE. For the missing end I use the current time. An event stamped slightly ahead of the server clock would fall outside that bound and appear in a later request, which seems an acceptable reading of "until now".

The awkward case is a lone startDate later than the server's clock. A client whose clock runs a few seconds ahead could easily send one while polling. If the end were simply now, the range would be reversed, and today the service never receives a reversed range because checkParam stops it with -101. So when the start is after the current time, the end takes the start's own value. The range collapses to a single instant, which should normally match nothing.

The mirror case is a lone endDate before 1970. It is an odd request, but the same guarantee is cheap to keep: if the supplied end is before the epoch, the start becomes that end. Whatever single date comes in, the start handed to the service is never later than the end, and neither case needs an error that would blame the caller for a bound they did not send.

Validation has to follow, or a lone unreadable date would reach the comparison that fills the missing bound as a null and throw there. Suppose startDate is "abc" and endDate is absent. Today nothing looks at it and the query runs with no bounds. The existing null test suggests that DateUtil.stringToDate returns null for text it cannot parse, so the new check returns -100 with the common_dsTime_timeValid2 message, the same answer a bad date in a pair gets now. This is a visible difference, and an intended one.

The order test still applies only when both dates are supplied. With both present, a start later than the end gives -101 and equal instants pass, exactly as before. The parse test still comes ahead of the order test, so a pair with one unreadable date continues to yield -100. The page-size limit also stays ahead of any date work, so a request with pageSize 1001 and a bad date is still answered for its page size.

The filling rule should live in one place. The handlers already repeat the same parsing block three times, and adding default logic to each copy would invite them to drift apart. Two small private methods, resolveStartTime and resolveEndTime, take both strings and return one bound each. Every handler calls them after checkParam has passed, and the three queries then share one definition of an open-ended range.

I considered having checkParam hand back its parsed dates, since the strings are parsed a second time afterwards. Its return value is already used for the error response, with null meaning success, so that would need a holder object or a different contract. Parsing a short string again is cheap and is what happens today. Because the resolvers run only after validation, they can rely on any non-blank date parsing to a value and need no error path of their own.

Several comments would become false and have to move with the code. The header says a range applies only when both dates are non-blank, the device handler explains that a single date leaves both bounds null, and checkParam says a single bound skips the checks. Each should describe the new rule. The signatures of the endpoints stay as they are, so clients keep using the same parameter names.

A test with a mocked PsgTransactionService can pin this down by capturing the two dates for each of the three queries. A lone start should give that start and an end close to the present; a lone end should give the epoch and that end; a future lone start should give two equal dates. A lone unreadable date should give -100 with no service call. Both dates blank should still send two nulls, and a valid pair should arrive as parsed.

@@ -2,10 +2,11 @@
  * Answers transaction queries under /api/psgTransaction: by device serial, by person pin, by an
  * optional person pin, and a monitor feed keyed by a timestamp string. The three paged queries
  * share checkParam, which rejects bad paging or date input with an error message before any
- * service call. Each caller then parses the dates again, because checkParam keeps its parsed
- * values to itself. A date range is applied only when both startDate and endDate are non-blank;
- * otherwise both bounds stay null. Page numbers are handed to PsgTransactionService as received,
- * with no 0-based conversion here.
+ * service call. Each caller then gets its bounds from resolveStartTime and resolveEndTime, which
+ * parse the dates again, because checkParam keeps its parsed values to itself. Either date may be
+ * sent alone: a lone startDate runs up to the current time and a lone endDate reaches back to the
+ * epoch. Both bounds stay null only when both dates are blank. Page numbers are handed to
+ * PsgTransactionService as received, with no 0-based conversion here.
  */
 package com.quanetia.zkbiosecurity.psg.api.controller;
 
@@ -60,13 +61,10 @@
             return apiResultMessage;
         }
 
-        Date startTime = null, endTime = null;
-        // If only one of the two dates is supplied, both bounds stay null and the service is
-        // called with no time bounds rather than the request failing.
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            startTime = DateUtil.stringToDate(startDate);
-            endTime = DateUtil.stringToDate(endDate);
-        }
+        // If only one of the two dates is supplied, the other bound is filled in, so the service
+        // is called with either a complete range or no time bounds at all.
+        Date startTime = resolveStartTime(startDate, endDate);
+        Date endTime = resolveEndTime(startDate, endDate);
 
         // The service builds the whole ApiResultMessage for this query, so its codes and page
         // shape come from there; pageNo goes in unconverted.
@@ -91,11 +89,8 @@
             return apiResultMessage;
         }
 
-        Date startTime = null, endTime = null;
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            startTime = DateUtil.stringToDate(startDate);
-            endTime = DateUtil.stringToDate(endDate);
-        }
+        Date startTime = resolveStartTime(startDate, endDate);
+        Date endTime = resolveEndTime(startDate, endDate);
 
         // Same steps as the device query but keyed by pin, and the response is again the service's
         // own message.
@@ -132,11 +127,8 @@
             return apiResultMessage;
         }
 
-        Date startTime = null, endTime = null;
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            startTime = DateUtil.stringToDate(startDate);
-            endTime = DateUtil.stringToDate(endDate);
-        }
+        Date startTime = resolveStartTime(startDate, endDate);
+        Date endTime = resolveEndTime(startDate, endDate);
 
         // Unlike the two path-keyed queries, this one gets a plain list back and wraps it itself.
         // personPin is optional and is passed through even when null or blank.
@@ -146,6 +138,41 @@
         return ApiResultMessage.successMessage(apiTransactions);
     }
 
+
+    /**
+     * Lower bound of the queried range, or null when both dates are blank. A lone endDate reaches
+     * back to the epoch. Call only after checkParam has passed, so that a non-blank date is known
+     * to parse.
+     */
+    private Date resolveStartTime(String startDate, String endDate) {
+        if (StringUtils.isNotBlank(startDate)) {
+            return DateUtil.stringToDate(startDate);
+        }
+        if (StringUtils.isBlank(endDate)) {
+            return null;
+        }
+        // An end before the epoch becomes the start as well, so the range is never reversed.
+        Date endTime = DateUtil.stringToDate(endDate);
+        Date epoch = new Date(0L);
+        return endTime.before(epoch) ? endTime : epoch;
+    }
+
+    /**
+     * Upper bound of the queried range, or null when both dates are blank. A lone startDate runs
+     * up to the current time. Call only after checkParam has passed, as for resolveStartTime.
+     */
+    private Date resolveEndTime(String startDate, String endDate) {
+        if (StringUtils.isNotBlank(endDate)) {
+            return DateUtil.stringToDate(endDate);
+        }
+        if (StringUtils.isBlank(startDate)) {
+            return null;
+        }
+        // A start in the future becomes the end as well, so the range is never reversed.
+        Date startTime = DateUtil.stringToDate(startDate);
+        Date now = new Date();
+        return startTime.after(now) ? startTime : now;
+    }
 
     /**
      * Checks run in a fixed order and the first failure is returned: page range, then the
@@ -162,21 +189,24 @@
                 return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageSizeOver"));
             }
 
-            // Date checks run only when both strings are non-blank, so a single bound skips these
-            // checks entirely.
-            if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-
+            // Each supplied date is checked even when it comes alone; a blank one is skipped.
+            boolean hasStart = StringUtils.isNotBlank(startDate);
+            boolean hasEnd = StringUtils.isNotBlank(endDate);
+            if (hasStart) {
                 startTime = DateUtil.stringToDate(startDate);
+            }
+            if (hasEnd) {
                 endTime = DateUtil.stringToDate(endDate);
-
-                // A null from either parse gives code -100, so both dates must parse.
-                if (startTime == null || endTime == null) {
-                    return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
-                }
-                // A start later than the end gives -101; equal instants are accepted.
-                if (startTime.getTime() > endTime.getTime()) {
-                    return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
-                }
+            }
+
+            // A null from parsing a supplied date gives code -100.
+            if ((hasStart && startTime == null) || (hasEnd && endTime == null)) {
+                return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
+            }
+            // With both dates supplied, a start later than the end gives -101; equal instants are
+            // accepted.
+            if (hasStart && hasEnd && startTime.getTime() > endTime.getTime()) {
+                return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
             }
 
             return null;
